Leaving the account-opening result screen behaves inconsistently. Next always announces the result on the event bus, even after a failure, while Back announces it only on success. Back opens the main screen but never closes this one, so the result screen stays underneath. A quick double tap on Next, or repeated Back presses, announce the result several times and start the main screen more than once. Next and Back should leave the same way: close the result screen, and announce the result exactly once and only when the account was actually opened.

Today the screen has two ways out to the main screen, and they differ. In `onClick`, the Next branch calls `openActivity(MainActivity.class)`, then posts a new `MessageEvent` unconditionally, then calls `finish()`. `onBackPressed` posts the event only when `success` is true, calls `openActivity(MainActivity.class)` and stops there. It never calls `finish()` or `super.onBackPressed()`. The reopen branch calls `backToActivity(IdCardVerifyActivity.class, null)` and nothing else.

Three problems come out of that. First, the rule for when the event is posted depends on which control the user touched. `MessageEvent` is constructed with no arguments, so a subscriber cannot tell a failed opening from a successful one. A post after failure can only mean "something changed" when nothing did. The Back path already treats failure as nothing to announce, so Next is the odd one out. Second, Back leaves this activity alive under the main screen. Unless `openActivity` clears the task, which I would still have to check in the base class and probably does not happen, a later back from the main screen lands on a stale result panel. Third, nothing stops repeated input. Every tap or press runs the whole sequence again until the activity is gone, and on the Back path it is never gone.

Two examples. With `success` false, a tap on Next currently opens `MainActivity`, posts one `MessageEvent` and finishes. After the change it opens `MainActivity` and finishes without posting. With `success` true and Back pressed twice in quick succession, the current code posts two events, starts `MainActivity` twice and leaves this screen in the stack. After the change the first press posts one event, opens `MainActivity` once and finishes. The second press returns immediately.

I want one exit path that both controls share. A private `leaveToMain` method sets a `leaving` flag, posts the result, opens `MainActivity` and finishes. Posting moves into `postResult`. It returns early unless `success` is true, and it also returns early if the event has already gone out, tracked by a `resultPosted` field. Next then shrinks to a single call. `onBackPressed` returns if `leaving` is set and otherwise calls `leaveToMain`. It still does not call `super.onBackPressed`, and I rewrite the comment beside it so it says Back now goes through the same path as Next and closes the screen.

The order inside the shared path follows what Back does today: post first, then open. Next currently opens before posting. Either order is fine for subscribers that are already registered, such as an existing main screen further down the stack. Posting before the new activity starts at least keeps the announcement tied to this screen's own decision. I don't want to move `finish()` ahead of `openActivity`, because starting an activity from a finishing one is legal but reads oddly and gains nothing.

Keeping `resultPosted` separate from `leaving` is deliberate. `leaving` is about ignoring input while an exit is in progress, and it needs to be cleared again in one case. `resultPosted` is about the one-time announcement and should never be cleared for the life of this instance.

That case is reopen. `backToActivity` lives in the base class, and I don't know whether it finishes the current activity. It probably brings an earlier `IdCardVerifyActivity` forward. If it does not finish this one, the user can come back to the result screen, and a `leaving` flag stuck at true would leave both buttons and Back dead. So reopen also sets `leaving`, which stops a double tap from launching the verify screen twice, and a new `onResume` override calls `super.onResume()` and resets `leaving` to false. After `finish()` no further resume happens, so the reset cannot undo the guard on the main exit path. The very first resume after `onCreate` just resets a flag that is already false.

An alternative the code hints at is to keep the two handlers separate and add a guard in each, or to make `onBackPressed` call `onClick(nextButton)`. The first duplicates the exit sequence in two places that have already drifted apart once. The second routes a system key through a click handler and would also pick up Next's posting rule by accident. A dedicated method named after what it does is clearer, and it gives a test one thing to target.

Some edge cases need thought. Posting only on success is a visible change for any subscriber that refreshes after every result. Such a subscriber would have run after a failed Next before and now will not. Back already behaved this way after failure, so anything subscribed must already cope with no event on that path. Configuration changes are not a concern for `resultPosted`: posting happens only on the way out, right before `openActivity` and `finish()`, so there is no live instance left to recreate with a stale flag. The two existing call sites pass `true` with a message and `false` with `null`. `start`, `readArguments` and `setupViews` stay untouched, so both panels render exactly as before.

The class header comment currently says Next always posts and Back posts only on success, and that is no longer true. I rewrite it to say both exits open `MainActivity` and finish, the event is posted at most once and only on success, reopen still returns to `IdCardVerifyActivity`, and input is ignored once an exit has started until the screen resumes. The field declarations get short comments explaining the two flags.

A Robolectric-style test should cover several things. For a failure result, a click on Next posts no `MessageEvent`, starts `MainActivity` and finishes. For a success result, two Back presses post exactly one event, start `MainActivity` once and leave the activity finishing. A second click on Next after the first does nothing. A click on reopen followed by `onResume` makes Next responsive again. A registered test subscriber on `EventBus.getDefault()` counts events, and the shadow activity's next started intent checks launches.

@@ -1,8 +1,9 @@
 /*
  * Shows the result passed to start as either a success panel with a message or a failure panel.
- * Next opens MainActivity, always posts a MessageEvent on EventBus and finishes; reopen goes back
- * to IdCardVerifyActivity. Back opens MainActivity and posts the event only when the result was
- * success.
+ * Next and back both open MainActivity and finish this screen; a MessageEvent is posted on
+ * EventBus at most once and only when the result was success. Reopen goes back to
+ * IdCardVerifyActivity. Once an exit has started, further taps and back presses are ignored
+ * until the screen is resumed again.
  */
 package com.zaltatro.mobile.ui.activity;
 
@@ -39,6 +40,10 @@
 
 	private boolean success;
 	private String message;
+	// Set once an exit has been started, so further taps or back presses do nothing.
+	private boolean leaving;
+	// Set once the MessageEvent for this result has been posted.
+	private boolean resultPosted;
 
 	public static void start(Context starter, boolean success, String message) {
 		Intent intent = new Intent();
@@ -56,6 +61,13 @@
 		setContentView(R.layout.open_state_layout);
 		readArguments();
 		setupViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here (for example when reopen did not close this screen) re-enables input.
+		leaving = false;
 	}
 
 	private void readArguments() {
@@ -80,21 +92,34 @@
 
 	@Override
 	public void onClick(View v) {
+		if (leaving) return;
 		if (v.equals(nextButton)) {
-			openActivity(MainActivity.class);
-			EventBus.getDefault().post(new MessageEvent());
-			finish();
+			leaveToMain();
 		} else if (v.equals(reopenButton)) {
+			leaving = true;
 			backToActivity(IdCardVerifyActivity.class, null);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back opens MainActivity instead of running the
-		// default back handling.
-		if (success)
-			EventBus.getDefault().post(new MessageEvent());
+		// super.onBackPressed is not called; back leaves through the same path as next, so it
+		// opens MainActivity and finishes this screen instead of running the default back handling.
+		if (leaving) return;
+		leaveToMain();
+	}
+
+	private void leaveToMain() {
+		leaving = true;
+		postResult();
 		openActivity(MainActivity.class);
+		finish();
+	}
+
+	private void postResult() {
+		// The event carries no data, so it is only posted when the account was opened, and once.
+		if (!success || resultPosted) return;
+		resultPosted = true;
+		EventBus.getDefault().post(new MessageEvent());
 	}
 }
